When a class-scoped message key is missing, the exception names the key but not the message bundle or the locale involved, so it is hard to tell which translation needs the entry. The failure should state the key, the bundle, the locale that was asked for and the one actually loaded. It should remain a MissingResourceException carrying the same key and class name, since callers may rely on those.

Likewise, creating I18N with no arguments when locale.default is unset should use the JVM default locale, as the constructor evidently intends, instead of failing while reading the absent value.

Two failures here are handled poorly, and both concern which locale is in play. The class-scoped lookups, message(String, String) and getMessage(String, Class), call getString on the ResourceBundle directly and let its exception escape. For a properties bundle, the text of that exception gives the Java class of the bundle and the key. It says nothing about the base name Messages or any locale, which is what someone needs in order to find the translation that lacks the entry.

The locale matters because getBundle falls back. If no bundle exists for the requested locale, it tries the JVM default locale and then the base bundle. An object created for one language can therefore be serving text from another, and a missing key looks the same in both cases. Reporting only the requested locale could send somebody to a file that was never loaded, while reporting only the loaded one would hide that a fallback happened. I want both in the text. The loaded locale is available from the bundle itself, but the requested one is not kept anywhere today, so each constructor has to remember it.

The second failure is in the no-argument constructor. It reads locale.default, passes the result straight to getLocale, and only then checks whether the returned Locale is null. That check is meant to provide the fallback to Locale.getDefault(), but it comes too late to help with an absent setting: the null string has already gone into the conversion, where it probably ends in a NullPointerException. UIUtil tests its string for null before calling getLocale, which fits that reading. Testing the string first makes the intended fallback work, and the later check on the Locale then has no purpose.

For the lookups I prefer one private method used by both paths, so the text cannot drift between them. It catches only MissingResourceException, because that is the case where the bundle and locale explain the problem; a ClassCastException from a non-string entry is a different fault and should pass through as it does now. Returning an empty string, or the key itself, would be gentler on a page but would hide missing translations. The comment in getMessage(String, Class) says explicitly that a missing key throws there, so I keep that contract.

The exception type must stay the same, and so must getClassName() and getKey(), so I copy those two values from the caught exception. MissingResourceException has no public constructor taking a cause, so I attach the first exception through initCause, which keeps its stack trace. The only thing a caller sees differently on this path is the message text and the presence of a cause.

Take new I18N(Locale.ENGLISH).getMessage("jsp.general.home", I18NTest.class), where the key becomes org.quamevex.core.I18NTest.jsp.general.home. If that key is absent, the present text is "Can't find resource for bundle java.util.PropertyResourceBundle, key org.quamevex.core.I18NTest.jsp.general.home". With the change it reads: No message for key "org.quamevex.core.I18NTest.jsp.general.home" in bundle Messages (requested locale en, loaded en), assuming an English bundle exists. If only the base bundle is there, the ending becomes "loaded base bundle", because the root locale prints as an empty string and would otherwise leave a puzzling gap.

For the constructor, take a locale.default that is unset and a JVM running with en_US. Today the null goes into getLocale before the fallback is considered; afterwards the requested locale is simply en_US. With the setting present, say zh-TW, the value is still converted by getLocale and the same bundle is requested. An empty setting is not null, so it continues to go through getLocale too; deciding what a blank value ought to mean is a separate question, and I leave it alone.

A test should catch the exception from both the static and the instance lookup, check that getKey() is the full dotted key, and look for the bundle name and requested locale in the text. Another should request a locale with no bundle and confirm that the loaded part differs from the requested part. The unset-setting case needs a configuration without locale.default; how easily a test can arrange that still has to be checked. Successful lookups return the same strings, so assertions such as the "Hello" ones should hold unchanged.

@@ -1,6 +1,7 @@
 package org.quamevex.core;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** i18nization
@@ -37,21 +38,23 @@
 	 * @return message string
 	 */
     public static String message(String msg, String classname) {
-        return DEFAULT.messages.getString(classname + "." + msg);
+        return DEFAULT.lookup(classname + "." + msg);
     }
     
 	private ResourceBundle messages = null;
+    
+	/** The locale that was asked for; the loaded bundle may be for another one */
+	private Locale locale = null;
     
     /** Constructor
      */
     public I18N() {
 		String strLocale = ConfigurationManager.getProperty("locale.default");
-		Locale currentLocale = getLocale(strLocale);
-		if (currentLocale == null)
-        		currentLocale = Locale.getDefault();
+		// Without the setting, use the JVM default locale.
+		locale = (strLocale == null) ? Locale.getDefault() : getLocale(strLocale);
         	// The bundle base name is Messages. getBundle throws MissingResourceException if no
         	// matching bundle exists.
-        	messages = ResourceBundle.getBundle("Messages", currentLocale);
+        	messages = ResourceBundle.getBundle("Messages", locale);
     }
     
     /** Convert string language setting to Locale type - locale
@@ -70,7 +73,7 @@
      */
     public I18N(String strLocale) {
     	
-    	Locale locale = getLocale(strLocale);
+    	locale = getLocale(strLocale);
         
     	messages = ResourceBundle.getBundle("Messages",locale);
     }
@@ -78,6 +81,7 @@
     /** Constructor
      */
     public I18N(Locale locale) {
+        this.locale = locale;
         // Load in the actual messages
         messages = ResourceBundle.getBundle("Messages",locale);
     }
@@ -109,11 +113,30 @@
 
         // The key is the fully qualified class name, a dot, then msg. Unlike getMessage(String), a
         // missing key throws MissingResourceException here.
-        return messages.getString(new StringBuffer(50)
-                                  .append(className)
-                                  .append(".")
-                                  .append(msg)
-                                  .toString());
+        return lookup(className + "." + msg);
+    }
+    
+    /** Look up a full key; a missing key is reported with the bundle and locales involved
+	 *
+	 * @param key full key in the bundle
+	 * @return message string
+     */
+    private String lookup(String key) {
+        try {
+            return messages.getString(key);
+        } catch (MissingResourceException e) {
+            // getBundle may have fallen back to another locale, so name the loaded one too.
+            // The base bundle has the root locale, which prints as an empty string.
+            String loaded = messages.getLocale().toString();
+            if (loaded.length() == 0)
+                loaded = "base bundle";
+            MissingResourceException missing = new MissingResourceException(
+                "No message for key \"" + key + "\" in bundle Messages (requested locale "
+                + locale + ", loaded " + loaded + ")",
+                e.getClassName(), e.getKey());
+            missing.initCause(e);
+            throw missing;
+        }
     }
     
     /** Retrieve messages
